When a logged-in user picks a store from the call-out bar, the choice is saved on the device but reaches the server only if a single request succeeds. If the connection drops, or the user leaves the store details screen while the request is running, the server can keep the old store, and tapping the bar again does nothing. We want the choice to survive a brief connection failure and leaving the screen. After a final failure, tapping the bar again should send it again. The progress should stay up while sending continues on an open screen.

The call-out bar does two jobs with one tap. It saves the store on the device through setMyStore and switches the view to the my-store state, and then, for a logged-in user, it calls updateProfile so that the server learns the choice. The first half is immediate, while the second half hangs on one network request with nothing behind it.

There are three ways to lose that second half. The first is a plain connection failure: onError prints and logs the exception, dismisses the progress, and stops there. The second follows from it. By then the store is already saved, so isMyStore is true, and onCallOutBarClick returns early on `mStore == null || isMyStore()`. The user cannot resend the choice from this screen, however often the bar is tapped.

The third is leaving the screen. The request is added to mCompositeDisposable, and onDestroy clears it. That is right for the callbacks, which must not touch a destroyed view, but it disposes the request as well, and that can cut it off before it reaches the server. Tapping the bar and going straight back is an ordinary thing to do.

Take a logged-in user looking at store "12" with no store saved and the connection down. At present the tap saves "12", shows my store, makes one attempt and gets an IOException, which is logged. A second tap finds "12" equal to the saved id and returns. With the new code the same tap makes the first attempt, waits one second, tries again, waits two seconds and tries a third time. If all three fail, the state becomes FAILED, and a second tap starts a fresh round.

If the connection comes back during the first wait, the second attempt succeeds and the user notices only a slightly longer progress. That is the case I care about most, because short gaps in coverage are common on a phone. I keep the waits short because the progress stays up throughout, and making someone watch it for half a minute would be worse than asking for another tap.

I repeat only on IOException. That is what a missing connection or a timeout normally produces, whereas a refusal by the server would most likely be refused again. Whether SignInUpModel passes such failures through unwrapped still has to be checked; if it wraps them, they count as final at once and the tap remains the way to resend. Repeating is harmless even when the server did handle an attempt whose answer got lost, since the profile states which store is chosen and does not add anything up.

For leaving the screen, I could simply keep the request out of the CompositeDisposable, but then its observer would call the view after destruction unless every callback were guarded. Putting cache() at the end of the chain separates the two cleanly. The operator keeps its one upstream subscription when an observer goes away, so the observer that drives the progress can stay in the CompositeDisposable and be cleared as before, while the sending carries on. No callback reaches the destroyed view.

That raises the question of what a running request holds on to. An anonymous class created in an instance method keeps the presenter alive, and the presenter keeps the view. So I build the chain in a static method that receives only the SignInUpModel, and the retry rule is a static nested class. Once the observer is disposed, the request no longer refers to the view through this class.

Each attempt calls updateProfile on the model anew, through defer. If the user leaves and picks another store elsewhere during a wait, a request prepared at the first tap could otherwise overwrite the newer choice with the older one. Asking the model again lets the attempt carry whatever is saved at that moment. The price is that the model method now runs on the io thread instead of the main thread. That is probably fine for something that reads preferences and builds a request, but it is worth a look in SignInUpModel.

Logging moves into the chain, ahead of cache(). If it stayed in the observer, a failure after the screen is gone would vanish without a trace. With doOnError placed after observeOn it still runs on the main thread, and it fires once, for the final failure, so a hiccup that a repeat cures does not fill Crashlytics. The observer's onError is left to record FAILED and dismiss the progress.

The bar needs to tell a running request from a failed one, so I keep a small three-value state instead of two booleans that could contradict each other. On my store, a tap resends only in FAILED and only while the user is logged in; in RUNNING or IDLE it does nothing, as today. A resend goes straight to updateProfile, so it neither saves the store again nor repeats sendStoreUpdatedEvent and logEvent, because the choice itself has not changed.

The same state settles the progress. The store load dismisses it after every emission, so a further emission while the profile is being sent would hide it too early. With up to three attempts that window is wider than before. The load now leaves the progress alone while the state is RUNNING, and the profile observer takes it down at the end. In onDestroy, RUNNING goes back to IDLE, because no observer is left to report the end, while FAILED is kept.

Some limits remain. The FAILED state lives only in this presenter, and the module constructs a StoreDetailsPresenterImpl from the two models and the preferences, so a failure is probably forgotten when the screen is opened afresh; remembering it would need a stored setting. The view also gets no message about the failure, since I use only the calls it already offers. And the resend relies on the bar still accepting taps after showMyStore, which has to be checked in the view. The constructor and the public methods keep their signatures.

A test should replace the schedulers and use a test scheduler for the waits. An updateProfile that fails with IOException once and then completes should give two calls, one dismissProgress and no resend on the next tap. One that always fails so should give three calls, and a further tap should start a fourth without a second sendStoreUpdatedEvent. A different exception should give exactly one call. Finally, calling onDestroy during the first wait should still lead to the second call, with no dismissProgress on the view afterwards.

@@ -2,8 +2,9 @@
  * Loads one store on an io thread, hands it to the main thread, and then drives the view section
  * by section through showStore. onAttachView has to run before onFirstLoad, because every step
  * after it calls the view. mStore is the shared state: showStore sets it, and isMyStore and
- * onCallOutBarClick read it, so the call-out bar does nothing until a store has arrived. The store
- * load and the profile request share one CompositeDisposable, and onDestroy clears it.
+ * onCallOutBarClick read it, so the call-out bar does nothing until a store has arrived. onDestroy
+ * clears the CompositeDisposable, which ends the store load and the callbacks of a profile request;
+ * the request itself runs on, so that the chosen store still reaches the server.
  */
 package com.ixvito.android.feature.stores.presenter;
 
@@ -16,8 +17,16 @@
 import com.ixvito.android.feature.stores.webservice.response.Store;
 import com.ixvito.android.preferences.AppPreferences;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,13 +36,31 @@
  */
 public class StoreDetailsPresenterImpl implements StoreDetailsPresenter {
 
+    /**
+     * How many times a profile request is repeated after a connection failure.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+
+    /**
+     * The wait before the first repeat; the second wait is twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Where the sending of the profile stands, as far as this screen knows.
+     */
+    private enum ProfileUpdate {
+        IDLE, RUNNING, FAILED
+    }
+
     private StoresModel mStoresModel;
     private SignInUpModel mSignInUpModel;
     private AppPreferences mAppPreferences;
     private StoreDetailsView mStoreDetailsView;
     /**
-     * Holds the store load and the profile request, so that clearing it in onDestroy stops both
-     * and no callback reaches a destroyed view; clear() leaves it usable for later adds.
+     * Holds the store load and the observer of the profile request, so that no callback reaches a
+     * destroyed view once onDestroy has cleared it. The profile request itself is not stopped by
+     * that, see sendProfile; clear() leaves it usable for later adds.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -41,6 +68,12 @@
      * The store on screen, or null until it has loaded.
      */
     private Store mStore;
+
+    /**
+     * FAILED lets a tap on the call-out bar send the profile again. Touched on the main thread
+     * only.
+     */
+    private ProfileUpdate mProfileUpdate = ProfileUpdate.IDLE;
 
     public StoreDetailsPresenterImpl(StoresModel storesModel, SignInUpModel signInUpModel, AppPreferences appPreferences) {
         mStoresModel = storesModel;
@@ -67,9 +100,9 @@
                     @Override
                     public void onNext(Store store) {
                         showStore(store);
-                        // The progress is dismissed after every emission, once showStore has set
-                        // all the sections.
-                        mStoreDetailsView.dismissProgress();
+                        // The load is done with the progress after every emission, once showStore
+                        // has set all the sections.
+                        dismissLoadProgress();
                     }
 
                     @Override
@@ -78,7 +111,7 @@
                         // On failure mStore stays null, so the screen keeps its first state and a
                         // tap on the call-out bar returns early.
                         Crashlytics.logException(e);
-                        mStoreDetailsView.dismissProgress();
+                        dismissLoadProgress();
                     }
 
                     @Override
@@ -153,8 +186,15 @@
 
     @Override
     public void onCallOutBarClick() {
-        // Tapping the bar on my store changes nothing; there is no way to unset it here.
-        if (mStore == null || isMyStore()) {
+        if (mStore == null) {
+            return;
+        }
+        if (isMyStore()) {
+            // There is no way to unset my store here. The tap only sends the profile again when the
+            // server has not received it; the store is already saved and its event already sent.
+            if (mProfileUpdate == ProfileUpdate.FAILED && mAppPreferences.isLoggedIn()) {
+                updateProfile();
+            }
             return;
         }
         // Saved before the event, so the home and coupons screens read the new store.
@@ -171,38 +211,103 @@
     }
 
     /**
-     * Sends the profile, which carries the saved store, to the server.
+     * Ends the progress of the store load, unless a profile request still needs it; that request
+     * dismisses it when it ends.
+     */
+    private void dismissLoadProgress() {
+        if (mProfileUpdate != ProfileUpdate.RUNNING) {
+            mStoreDetailsView.dismissProgress();
+        }
+    }
+
+    /**
+     * Sends the profile, which carries the saved store, to the server and shows the progress.
      */
     private void updateProfile() {
-        // The progress covers the request; onNext ignores the Boolean, and the progress ends on
-        // completion or error.
+        // The progress covers the request and its repeats; onNext ignores the Boolean, and the
+        // progress ends on completion or on the final error.
+        mProfileUpdate = ProfileUpdate.RUNNING;
         mStoreDetailsView.showProgress();
-        mCompositeDisposable.add(mSignInUpModel.updateProfile().subscribeOn(Schedulers.io())
+        mCompositeDisposable.add(sendProfile(mSignInUpModel)
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // sendProfile has logged the failure. The store saved on the device and the
+                        // my-store state stay as they are, and the next tap on the bar sends again.
+                        mProfileUpdate = ProfileUpdate.FAILED;
+                        mStoreDetailsView.dismissProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mProfileUpdate = ProfileUpdate.IDLE;
+                        mStoreDetailsView.dismissProgress();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the profile request. It starts with the first observer and then runs to its end even
+     * if that observer is disposed, because cache() keeps its own subscription. The method is
+     * static so that a request outliving the screen does not hold the presenter and its view.
+     */
+    private static Observable<Boolean> sendProfile(final SignInUpModel signInUpModel) {
+        // defer asks the model again for every attempt, so a repeat carries the store saved by
+        // then and not the one saved at the first attempt.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                return signInUpModel.updateProfile();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Logged here and not in the observer, which may be gone by now.
                         e.printStackTrace();
                         Crashlytics.logException(e);
-                        // A failure is only logged; the store saved on the device and the my-store
-                        // state stay as they are.
-                        mStoreDetailsView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mStoreDetailsView.dismissProgress();
-                    }
-                }));
+                    }
+                })
+                .cache();
     }
 
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
+        // A running request goes on, but its end is no longer reported here.
+        if (mProfileUpdate == ProfileUpdate.RUNNING) {
+            mProfileUpdate = ProfileUpdate.IDLE;
+        }
+    }
+
+    /**
+     * Repeats a request after a connection failure, waiting a little longer each time. Any other
+     * error, or one failure too many, is passed on.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int mRetries;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || mRetries >= MAX_PROFILE_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 }
